When joining the recordings fails with an exception, the app can crash and the caller of mergeRecordedAudio never gets an answer. Every merge that is attempted should end in a success or failure result, including when no WAV file is ready, and failure should leave no unfinished file behind.

The merge result reaches the caller only through the onNext value, which subscribe hands to event together with wavFileName. That subscribe has just the one lambda. If mergePCMFilesToWAVFile or anything else in the background block throws, RxJava has no error consumer to give the exception to, so it goes to the global error handler, which on Android normally ends the process. The screen that passes a lambda taking suc and savePath is then never told that the merge failed. The merge is also called without checking whether wavFilePaths holds anything, so the outcome for an empty list rests entirely on the library.

I turn a thrown error into false with onErrorReturn, placed before observeOn. A second lambda on subscribe would be the obvious alternative, but it would also receive exceptions thrown by event itself, and the caller could then be called a second time with a failure after a success. With the conversion upstream, event runs at most once per merge, and its own mistakes surface as they do now. The exception is printed so that its cause is not lost.

Suppose wavFilePaths has two entries and the merge throws an IOException halfway. At present event is not invoked and the error goes unhandled; afterwards event receives false and the same wavFileName. With an empty list, the present lines still call the merge; the new ones print a message, emit false and return before it.

A false result also needs cleanup, because a broken WAV at the target path could pass for a real recording. The doOnNext step deletes it for both returned and thrown failures, still off the main thread, and deleting a missing file does no harm. One consequence is that an exception from scanFile also counts as failure and removes the joined file, which keeps false meaning that nothing was saved. Tests should pin down a throwing merge, a merge returning false, an empty list, and a success that keeps its file, each with exactly one event call.

@@ -181,6 +181,14 @@
                 }
             }
 
+            // No recording has a WAV file yet, so there is nothing to join and no merge is tried.
+            if (wavFilePaths.isEmpty()) {
+                println("mergeRecordedAudio: no wav file to merge, savePath=$wavFileName")
+                it.onNext(false)
+                it.onComplete()
+                return@create
+            }
+
             val isMergePcmFileToWavFileSuccess =
                 PcmToWav.mergePCMFilesToWAVFile(wavFilePaths, wavFileName)
             if (isMergePcmFileToWavFileSuccess) {
@@ -189,6 +197,15 @@
             }
             it.onNext(isMergePcmFileToWavFileSuccess)
             it.onComplete()
+        }.onErrorReturn { error ->
+            // A thrown error counts as a failed merge, so the event still gets its answer.
+            println("mergeRecordedAudio: merge failed, savePath=$wavFileName, error=$error")
+            false
+        }.doOnNext { success ->
+            // A failed merge may leave an unfinished file at the target path.
+            if (!success) {
+                File(wavFileName).delete()
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { event.invoke(it, wavFileName) }
     }
